When the Facebook library fails to start during application startup, it stays off for the whole run and gives no reason. If the application object is not yet available, or the SDK throws during initialisation, the error is swallowed. `isLaunched()` then reports false with no explanation. Login and share results are also never forwarded. The library should get a second chance to start when the activity is created, so a transient startup problem does not disable it for the session. It should also be possible to ask why the last launch attempt failed.

Today `onAppCreate` does all of the initialisation in one shot. It returns early if `AppApplication.shared()` is null. Otherwise it calls `FacebookSdk.sdkInitialize`, creates the `CallbackManager`, and only then sets `_isLaunched` to true. Any exception lands in a catch block that sets `_isLaunched` to false and discards the exception. Three other hooks begin with `if(!_isLaunched) return`: `onResume`, `onPause` and `onActivityResult`. So a single failed attempt at application start leaves the whole library inert for the rest of the process.

Two things are missing. First, nothing ever tries again. `onCreate`, which the activity calls on every creation, is an empty method. It is the obvious second opportunity, since by the time an activity exists the application object has certainly been constructed. Second, nothing records why the attempt failed. The null-application branch returns silently, and the catch names its exception `ignored`. A developer who sees `isLaunched()` return false has nothing to go on.

I want one launch routine that both hooks can call. `onAppCreate` keeps its current role and simply delegates to it. `onCreate` calls it only when `_isLaunched` is still false. The routine itself returns immediately if the library is already launched. That makes it idempotent and means a successful start at application time is never repeated, so `sdkInitialize` is not called twice and no second `CallbackManager` replaces the one that `Login` and `Share` register on. I make the routine `protected static` rather than public. The package's other classes might reasonably want to trigger it, but callers outside the package should keep using the lifecycle hooks.

An alternative is to make `onResume` or `onActivityResult` attempt the launch lazily. I prefer `onCreate`. It runs once per activity creation and before `onResume`, so when a retry succeeds there, the very next `onResume` already activates app events. Putting the retry into `onResume` would repeat the attempt on every return to the foreground. Putting it into `onActivityResult` would come too late, because the callbacks it forwards to must have been registered against an existing `_callbackManager` beforehand.

For the diagnostic part, a `_launchError` string field holds the reason of the last failed attempt. A public `getLaunchError()` exposes it, next to `isLaunched()`. A string is the simplest thing a test or a debug screen can show. Keeping the `Exception` object instead would invite callers to rethrow it, which goes against the whole point of this class never letting SDK failures escape. On success the field is reset to null, so `getLaunchError()` returning null together with `isLaunched()` returning true is the normal healthy state.

Each failure path needs a meaningful value. The null-application branch sets the text "Application is not available". The catch uses `ex.getLocalizedMessage()` when it is non-null and falls back to the exception's simple class name otherwise. Without the fallback, an exception carrying no message, as a bare `NullPointerException` often does, would store null. That would be indistinguishable from "no failure", so the fallback is necessary, not cosmetic. Both paths also pass the reason to the package's existing `LOG` helper with a `Launch.Error=` prefix, in the same style as `Login.logout.Error=` in the sibling classes.

The ordering invariant in the current code must survive. `_isLaunched` becomes true only after both `sdkInitialize` and `CallbackManager.Factory.create()` return, and the existing comment explains that `_isLaunched` being true therefore means `_callbackManager` is set. I keep those lines in the same order and keep the comment. The catch still forces `_isLaunched` to false. One subtle case arises when `sdkInitialize` succeeds but creating the callback manager throws. `_callbackManager` then keeps whatever value it had before, which on a first attempt is null. A later retry calls `sdkInitialize` again. The SDK probably tolerates repeated initialisation, since it guards against double setup internally, but that still has to be checked against the SDK version in use.

Example one: the application object is not yet registered when `onAppCreate` runs. Today, `AppApplication.shared()` is null, the method returns, `_isLaunched` stays false, and every later `onResume`, `onPause` and `onActivityResult` returns early. A login result is never forwarded to its callback. With the change, the first attempt records "Application is not available" and returns false. When the activity calls `onCreate`, `_isLaunched` is false, so the launch runs again. `AppApplication.shared()` is now non-null, both SDK calls succeed, `_isLaunched` becomes true and `_launchError` becomes null. The subsequent `onResume` calls `AppEventsLogger.activateApp`.

Example two: `sdkInitialize` throws an exception whose localized message is "SDK not configured". Today the exception is dropped and nothing remains of it. With the change, `getLaunchError()` returns "SDK not configured", the log carries "Launch.Error=SDK not configured", and `onCreate` tries once more. If the cause is permanent, the second attempt fails the same way, records the same text, and the library stays disabled exactly as it does today. Nothing propagates to the activity.

Callers keep working unchanged. `JalvenexLibs` still calls `Facebook.onAppCreate()` with no arguments and no return value. `AppActivity` still calls `onCreate`, `onResume`, `onPause`, `onDestroy` and `onActivityResult` with the same signatures. The application-start test asserts `isLaunched()` is true right after startup, and that still holds because the successful path does exactly what it did before. `Login` and `Share` read `Facebook._callbackManager` as before. The only visible difference for them is that the field may become non-null at activity creation instead of remaining null forever.

Some comments have to be mended because they become false. The class comment says every hook does nothing until `onAppCreate` succeeds; now the launch can also succeed in the retry from `onCreate`. The `_callbackManager` comment says it stays null if `onAppCreate` never ran or failed. It should say it stays null until a launch attempt creates it. The catch comment about leaving the library disabled should mention that the activity-creation retry may still enable it.

I leave `onResume` and `onPause` as they are. They check `AppApplication.shared()` but pass `AppActivity.shared()`. That mismatch is a separate matter and unrelated to retrying the launch, and folding it in would blur this change. `onActivityResult` also keeps returning false unconditionally, because its callers may rely on the event never being reported as consumed.

A test should cover a few cases. It should pin down that a successful first launch leaves `getLaunchError()` null, and that a second call to `onCreate` does not replace `_callbackManager`; comparing the reference before and after is enough. If the test environment allows the application to be absent at first, a second test should check that `isLaunched()` is false with the "Application is not available" reason, and becomes true with a null reason after `onCreate`. A third case, with a forced exception lacking a message, should show that the reason falls back to the class name rather than null.

That covers the feature. A single idempotent launch routine, a retry from `onCreate`, and a readable failure reason together turn a silent, permanent failure into a recoverable and explainable one, without changing any existing call site.

@@ -12,16 +12,22 @@
 
 /**
  * Static holder for Facebook SDK state shared by the other classes in this package. Every
- * lifecycle hook does nothing until onAppCreate succeeds.
+ * lifecycle hook does nothing until a launch succeeds, either in onAppCreate or in the retry
+ * made by onCreate when the first attempt failed.
  */
 public class Facebook
 {
     protected static boolean _isLaunched = false;
     /**
-     * Login and Share register their callbacks on this. It stays null if onAppCreate never ran or
-     * failed before creating it.
+     * Login and Share register their callbacks on this. It stays null until a launch attempt
+     * (onAppCreate or the retry in onCreate) succeeds in creating it.
      */
     protected static CallbackManager _callbackManager;
+    /**
+     * Reason of the last failed launch attempt. Null if the library is launched or no attempt
+     * failed yet.
+     */
+    protected static String _launchError = null;
 
     /**
      *
@@ -32,13 +38,40 @@
     }
 
     /**
+     *
+     * @return Reason of the last failed launch attempt, or null if none failed.
+     */
+    public static String getLaunchError(){
+        return _launchError;
+    }
+
+    /**
      * To be put on AppApplication.onCreate
      */
     public static void onAppCreate(){
 
+        // Launch
+        launch();
+    }
+
+    /**
+     * Initializes the SDK and the callback manager. Does nothing if already launched, so it is
+     * safe to call again after a failed attempt.
+     * @return Library is launched.
+     */
+    protected static boolean launch(){
+
+        // Already launched
+        if(_isLaunched) return true;
+
         // Protection
         try{
-            if(AppApplication.shared() == null) return;
+            if(AppApplication.shared() == null)
+            {
+                _launchError = "Application is not available";
+                LOG("Launch.Error=" + _launchError);
+                return false;
+            }
 
             // Start session and callback manager
             FacebookSdk.sdkInitialize(AppApplication.shared());
@@ -46,19 +79,28 @@
             // Set only after both SDK init and callback manager creation succeed, so _isLaunched
             // being true means _callbackManager is set.
             _isLaunched = true;
+            _launchError = null;
         }
-        catch(Exception ignored)
+        catch(Exception ex)
         {
             // Any exception leaves the library disabled instead of propagating into application
-            // startup.
+            // startup. The retry in onCreate may still enable it later.
             _isLaunched = false;
+            _launchError = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.getClass().getSimpleName();
+            LOG("Launch.Error=" + _launchError);
         }
+
+        // Finished
+        return _isLaunched;
     }
 
     /**
      * To be put on AppActivity.onCreate
      */
     public static void onCreate(){
+
+        // Retry a launch that did not succeed at application start
+        if(!_isLaunched) launch();
     }
 
     /**
